Every jump method in ActivityUtils builds its explicit Intent by hand, repeating the same `new Intent(BaseApplication.getInstance(), cls)` line. The bundle variants also repeat the `putExtras` step. The note explaining why the application context is enough sits on only one of the dozen copies.

Any change to how these intents are built, such as a flag, has to be made in every method, and it is easy to miss one. The class should build its intents in one place.

Each public method must keep its name, signature and current behaviour. That includes where failures are caught and where they are not.

The class is a set of static launch helpers, and every one of them opens the same way. Eight overloads construct an explicit Intent from the application instance and the target class: the Activity and Fragment forms of plain JumpTo, JumpTo with a Bundle, and the four JumpToForResult forms. Four of those then call `intent.putExtras(bundle)`. The WithFinish variants already delegate to JumpTo, so they carry no copy of their own. The URL overload builds a different kind of intent, ACTION_VIEW with a Uri, so it is not part of the pattern.

The weakness is ordinary duplication, but it matters in a launcher utility. How an explicit intent for this app is built is exactly the kind of thing that gets adjusted later, for example a flag or a shared extra. Today such an adjustment has to be repeated in each method. The explanatory comment about the application context and the missing new-task flag is attached only to the first JumpTo overload, although it applies equally to all of them.

I want two private helpers near the top of the class. `newIntent(Class<?>)` returns `new Intent(BaseApplication.getInstance(), cls)`. `newIntent(Class<?>, Bundle)` calls the first and then `putExtras(bundle)` before returning the intent. The comment about the application context moves onto the first helper, worded so it covers any caller's startActivity rather than only an activity's. Each public method then shrinks to one launch call that passes the helper's result.

I considered a single helper that takes a possibly null bundle and skips `putExtras` when it is null. The plain overloads could then delegate to the bundle ones. That looks tidier, but it changes behaviour. Today `JumpTo(act, cls, null)` hands null straight to `putExtras`, and whatever the framework does with that still happens. A null-skipping helper would silently launch instead. Keeping two helpers, with the bundle one always calling `putExtras`, leaves that path exactly as it is. I will say so in the helper's comment, so a later reader does not "fix" it.

I also considered folding the Activity and Fragment overloads together. They share no common launch type: `Activity.startActivity` and the support `Fragment.startActivity` are separate methods. The Fragment version matters because, as the comment on JumpToForResult(Fragment, …) says, it routes the result back to the fragment's own onActivityResult. Any merging would need an extra dispatch parameter or a callback object, which is more machinery than the duplication it removes. So each public overload keeps its own one-line launch call.

The ForResult methods need the most care. They wrap both building and launching in one try block and only print any exception. If I built the intent outside the try and passed it in, a failure during building would start escaping to the caller where today it is swallowed. So the call to `newIntent` stays inside the try, written inline as the argument to `startActivityForResult`. The existing comment already says the try covers both building and launching. I will keep that comment, adjusted to say that building stays inside the try. The four try/catch wrappers remain, but each body shrinks from two or three statements to one.

Four ForResult methods keeping their own catch blocks is still some repetition. Removing it would need a shared private method taking an Activity-or-Fragment target plus an optional bundle, which reintroduces the null question and a type switch. I prefer four short, obviously parallel methods.

Consider an example with a bundle holding the key "orderId" mapped to 42, passed as `JumpTo(act, SomeActivity.class, bundle)`. Currently the method creates the intent on the application context for SomeActivity, copies "orderId"=42 into its extras, and calls `act.startActivity`. Afterwards it calls `newIntent(SomeActivity.class, bundle)`, which creates the same intent on the same context, copies the same extra, and returns it to the same `act.startActivity`. The component and extras that reach the framework are identical.

Now the failure path, with `JumpToForResult(act, SomeActivity.class, 7, null)`. Currently the try creates the intent and calls `putExtras(null)`. If that throws, the catch prints the trace and no activity starts. Afterwards the try evaluates `newIntent(SomeActivity.class, null)`, which performs the same construction and the same `putExtras(null)` call in the same order, still inside the try. Any exception lands in the same catch, and `startActivityForResult` is never reached. For the non-ForResult bundle overloads, a throwing `putExtras` propagates to the caller both before and after, because neither version has a try there.

The WithFinish methods need nothing. `JumpToWithfinsh` and `JumpToWithFinish` already call JumpTo and then finish the activity or the fragment's host. Their comments about ordering and about `getActivity()` being null after detach remain accurate. Their odd spelling is part of the public surface other code calls, so it stays. The URL overload is untouched.

No public name, parameter list or return type changes. The new helpers are private and static, so nothing outside the class can come to depend on them. The imports are unchanged: Intent, Bundle and BaseApplication are already imported and still used.

A useful test runs each public overload against a recording Activity and a recording Fragment, for instance under a JVM Android test runner. It should assert that the started intent's component class equals the requested class and that the extras match the bundle when one is given. It should also assert that the request code passes through unchanged for the ForResult forms. It should also pin the failure path: calling a ForResult bundle overload with a null bundle must not throw to the test, while the plain bundle JumpTo must behave exactly as it does today. Finally, the WithFinish variants should finish the caller after the launch.

This leaves one place that decides how the class builds an explicit intent. The behavioural guarantees each public method gives, including which failures are swallowed, stay exactly where they were.

@@ -22,20 +22,32 @@
 public class ActivityUtils {
 
     /**
-     * The application context only names the target component; the activity's own startActivity
-     * does the launch, so no new-task flag is needed.
+     * Builds the explicit Intent every jump uses. The application context only names the target
+     * component; the caller's own startActivity does the launch, so no new-task flag is needed.
      */
+    private static Intent newIntent(Class<?> cls) {
+        return new Intent(BaseApplication.getInstance(), cls);
+    }
+
+    /**
+     * Same as newIntent(cls) with the bundle copied in as extras. The bundle is handed straight to
+     * putExtras, null included, so a bad bundle fails where it did before.
+     */
+    private static Intent newIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = newIntent(cls);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     public static void JumpTo(Activity act, Class<?> cls) {
-        Intent intent = new Intent(BaseApplication.getInstance(), cls);
-        act.startActivity(intent);
+        act.startActivity(newIntent(cls));
     }
 
     /**
      * Launching through the fragment keeps the call tied to the fragment's host activity.
      */
     public static void JumpTo(Fragment fragment, Class<?> cls) {
-        Intent intent = new Intent(BaseApplication.getInstance(), cls);
-        fragment.startActivity(intent);
+        fragment.startActivity(newIntent(cls));
     }
 
     public static void JumpToWithfinsh(Activity act, Class<?> cls) {
@@ -53,15 +65,11 @@
     }
 
     public static void JumpTo(Activity act, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(BaseApplication.getInstance(), cls);
-        intent.putExtras(bundle);
-        act.startActivity(intent);
+        act.startActivity(newIntent(cls, bundle));
     }
 
     public static void JumpTo(Fragment fragment, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(BaseApplication.getInstance(), cls);
-        intent.putExtras(bundle);
-        fragment.startActivity(intent);
+        fragment.startActivity(newIntent(cls, bundle));
     }
 
     public static void JumpToWithFinish(Activity act, Class<?> cls, Bundle bundle) {
@@ -75,11 +83,10 @@
     }
 
     public static void JumpToForResult(Activity act, Class<?> cls, int requestCode) {
-        // The try block covers both building and launching, so a failure such as a target with no
-        // declared activity is only printed and the caller gets no signal.
+        // Building the intent stays inside the try block together with launching, so a failure
+        // such as a target with no declared activity is only printed and the caller gets no signal.
         try {
-            Intent intent = new Intent(BaseApplication.getInstance(), cls);
-            act.startActivityForResult(intent, requestCode);
+            act.startActivityForResult(newIntent(cls), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,9 +94,7 @@
 
     public static void JumpToForResult(Activity act, Class<?> cls, int requestCode, Bundle bundle) {
         try {
-            Intent intent = new Intent(BaseApplication.getInstance(), cls);
-            intent.putExtras(bundle);
-            act.startActivityForResult(intent, requestCode);
+            act.startActivityForResult(newIntent(cls, bundle), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,10 +102,9 @@
 
     public static void JumpToForResult(Fragment fragment, Class<?> cls, int requestCode) {
         try {
-            Intent intent = new Intent(BaseApplication.getInstance(), cls);
             // Calling the fragment's own startActivityForResult lets the result come back to this
             // fragment's onActivityResult.
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(newIntent(cls), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,9 +112,7 @@
 
     public static void JumpToForResult(Fragment fragment, Class<?> cls, int requestCode, Bundle bundle) {
         try {
-            Intent intent = new Intent(BaseApplication.getInstance(), cls);
-            intent.putExtras(bundle);
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(newIntent(cls, bundle), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
